The service wrapper lets callers write SERVICE.CONTROL, but only as a free string. Nothing in the class names the control values the field expects. A caller who wants to start, stop or hand a service to automatic control has to spell the value by hand, and a typo or a lower-case value is stored without complaint. The class should expose the recognised control values and let callers write each one directly. It should also offer a strict way to set the control that rejects anything else. The existing permissive setter must keep accepting whatever it accepts today, so current callers and records are not affected.

The class is a thin typed view over a contract for the TSA.SERVICE application. Each field has a name constant, a setter that passes a string through `setProperty`, and a getter that returns a `TProperty`. For SERVICE.CONTROL, the doc comment on `setServiceControl` states the situation plainly: any string is accepted, and nothing checks it against a set of allowed control values. The getter's doc comment only says "Controls the service." A caller reading this class cannot learn what values the field takes, and the class gives no help in writing a correct one.

This matters more for SERVICE.CONTROL than for the other single-value fields. DESCRIPTION, USER and LOCAL.REF are free text by nature. REVIEW.TIME and TIME.OUT are numbers carried as strings. SERVICE.CONTROL is different: it selects one of a small set of states for the service, namely START, STOP and AUTO. A value outside that set is almost certainly a mistake. It is most likely a case slip like "start" or stray whitespace like "STOP ". Today such a value is stored exactly as given. The error can only surface later, wherever the contract is applied, and far from the line that caused it.

I want to keep `setServiceControl` exactly as permissive as it is. The documented contract says any string is accepted, and callers may rely on that. Records already saved with unusual values must also keep round-tripping through the wrapper. Making the existing setter throw would break both, so the strict behaviour has to be opt-in. The existing setter's comment then needs rewording. It is still true that any string is accepted there, but the remark that nothing checks the value would become misleading once a checking path exists next to it.

The core of the change is a set of public constants for the three recognised values. Their names follow the field constant: `SERVICE_CONTROL_START`, `SERVICE_CONTROL_STOP` and `SERVICE_CONTROL_AUTO`. They sit with the other constants at the top of the class and keep the same string-constant style. Behind them I keep a private array, `SERVICE_CONTROL_VALUES`, in a fixed order, so the check and the listing share one source instead of repeating the three literals. I do not use an enum. The rest of the class speaks in plain strings, `setProperty` takes a string, and callers already pass strings. An enum would force a conversion at every use and would not fit the field-name constants beside it.

On top of the constants come three small write helpers: `startService`, `stopService` and `setAutoControl`. Each delegates to `setServiceControl` with its constant instead of calling `setProperty` itself. That way there is only one place where SERVICE.CONTROL is written, and any later change to that setter covers the helpers too. A caller who just wants to start a service no longer types the value at all, which removes the most common source of a wrong string.

For callers whose value comes from input or configuration rather than from a fixed choice, there is `setCheckedServiceControl`. It runs the value through a static `isServiceControlValue`. If the check fails it throws an `IllegalArgumentException` with the message "Unrecognised SERVICE.CONTROL value: " followed by the value. Otherwise it writes through `setServiceControl`. I chose an unchecked exception because a bad control value is a programming or configuration error, not something a caller can routinely recover from. It also keeps the method signature in line with the rest of the class, where no method declares a checked exception.

The check itself is exact and case-sensitive. The comment on the field name constants already notes that field names are matched exactly by `setProperty` and `getProperty`, and the stored control values are upper-case words. Silently upper-casing or trimming the input would write something other than what the caller passed. That would hide the mistake the strict setter exists to catch. A null value is not recognised and returns false before the loop, so `setCheckedServiceControl(null)` throws with "null" at the end of the message rather than failing inside `equals`. The comparison calls `equals` on the constant, not on the argument, so the loop itself is safe as well.

`isServiceControlValue` is static because it depends on nothing in the contract, which lets callers validate a value before they even have a `TTsaService` in hand. A companion static `getServiceControlValues` returns the recognised values in the order START, STOP, AUTO, for callers that want to list them, for example in a prompt or an error message of their own. It returns a clone of the private array, so a caller that modifies the result cannot change what the check accepts. Exposing the array directly would make the validation mutable from outside, which defeats its purpose.

Two examples show the difference. Today, `setServiceControl("start")` stores "start" in SERVICE.CONTROL, and nothing objects. After the change that same call still stores "start", because the permissive setter is untouched. `setCheckedServiceControl("start")`, however, throws `IllegalArgumentException` with the message "Unrecognised SERVICE.CONTROL value: start" and writes nothing. `startService()` stores "START". As a second case, `setCheckedServiceControl("AUTO")` passes the check and stores "AUTO", exactly as `setAutoControl()` or `setServiceControl("AUTO")` would. `isServiceControlValue("STOP ")` returns false because of the trailing space.

The documentation has to follow. The class Javadoc, which today is only the class name, gains a short paragraph saying that SERVICE.CONTROL can be written freely or through the helpers. The getter's comment names the three recognised constants, so someone reading the returned property knows what to expect. The new constants carry a brief comment on what each value asks of the service. I keep that comment modest, because the class itself does nothing beyond storing the string.

Nothing else in the class changes. The constructors still set the application name to TSA.SERVICE after `super()`. The multi-value server and work profile methods, the time fields and LOCAL.REF are untouched, and every existing method keeps its signature and behaviour. No field name constant changes, so the stored format and anything keyed on those names stay as they are. The new public names do not collide with existing ones. They also do not clash with the field names that TTsaParameter and TTsaWorkloadProfile are said to reuse, because these are values, not field names.

A test should pin down several things. Each helper writes its exact constant into SERVICE.CONTROL. `setCheckedServiceControl` accepts each of the three values and throws for lower-case, padded, empty and null input, leaving the field unwritten in each failing case. `setServiceControl` still accepts an arbitrary string such as "start". `isServiceControlValue` agrees with the constants. `getServiceControlValues` returns START, STOP and AUTO in that order, and modifying the returned array does not make `isServiceControlValue` accept a new value.

One point I leave for later is whether the permissive setter should eventually log or warn on unrecognised values. That would touch logging, which is a separate concern from giving the field a vocabulary. Since the existing contract promises acceptance, it should not be decided here.

@@ -4,7 +4,11 @@
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
- * TTsaService
+ * TTsaService<br>
+ * <br>
+ * SERVICE.CONTROL can be written with any string through setServiceControl, or with one of the
+ * recognised control values through startService, stopService, setAutoControl and
+ * setCheckedServiceControl.
  */
 public class TTsaService extends TContract {
 	/**
@@ -21,6 +25,20 @@
 	public static final String LOCAL_REF = "LOCAL.REF";
 
 	/**
+	 * Recognised values of SERVICE.CONTROL. START and STOP ask for the service to run or to halt,
+	 * and AUTO leaves the service under automatic control. Values are matched exactly.
+	 */
+	public static final String SERVICE_CONTROL_START = "START";
+	public static final String SERVICE_CONTROL_STOP = "STOP";
+	public static final String SERVICE_CONTROL_AUTO = "AUTO";
+
+	private static final String[] SERVICE_CONTROL_VALUES = {
+		SERVICE_CONTROL_START,
+		SERVICE_CONTROL_STOP,
+		SERVICE_CONTROL_AUTO
+	};
+
+	/**
 	 * The application name is set after super() in every constructor, so it is always TSA.SERVICE.
 	 */
 	public TTsaService() {
@@ -95,7 +113,9 @@
 	}
 
 	/**
-	 * Any string is accepted, and nothing here checks it against a set of allowed control values.
+	 * Any string is still accepted here, so values outside the recognised set keep working. Use
+	 * setCheckedServiceControl to reject anything but the recognised control values, or
+	 * startService, stopService and setAutoControl to write one of them directly.
 	 */
 	public void setServiceControl(String value) {
 		this.setProperty(value,	TTsaService.SERVICE_CONTROL);
@@ -104,12 +124,47 @@
 	/**
 	 * Single-value property<br>
 	 * <br>
-	 * Controls the service.
+	 * Controls the service. Recognised values are SERVICE_CONTROL_START, SERVICE_CONTROL_STOP
+	 * and SERVICE_CONTROL_AUTO.
 	 */
 	public TProperty getServiceControl() {
 		return this.getProperty(TTsaService.SERVICE_CONTROL);
 	}
 
+	/**
+	 * Sets SERVICE.CONTROL to START.
+	 */
+	public void startService() {
+		this.setServiceControl(TTsaService.SERVICE_CONTROL_START);
+	}
+
+	/**
+	 * Sets SERVICE.CONTROL to STOP.
+	 */
+	public void stopService() {
+		this.setServiceControl(TTsaService.SERVICE_CONTROL_STOP);
+	}
+
+	/**
+	 * Sets SERVICE.CONTROL to AUTO.
+	 */
+	public void setAutoControl() {
+		this.setServiceControl(TTsaService.SERVICE_CONTROL_AUTO);
+	}
+
+	/**
+	 * Sets SERVICE.CONTROL after checking the value against the recognised control values.
+	 * The check is exact, so lower-case or padded values are rejected and nothing is written.
+	 *
+	 * @throws IllegalArgumentException if the value is not START, STOP or AUTO
+	 */
+	public void setCheckedServiceControl(String value) {
+		if (!TTsaService.isServiceControlValue(value)) {
+			throw new IllegalArgumentException("Unrecognised SERVICE.CONTROL value: " + value);
+		}
+		this.setServiceControl(value);
+	}
+
 	public void setReviewTime(String value) {
 		this.setProperty(value,	TTsaService.REVIEW_TIME);
 	}
@@ -152,4 +207,28 @@
 	public TProperty getLocalRef() {
 		return this.getProperty(TTsaService.LOCAL_REF);
 	}
+
+	/**
+	 * Tells whether a value is one of the recognised SERVICE.CONTROL values. The comparison is
+	 * exact, and a null value is never recognised.
+	 */
+	public static boolean isServiceControlValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String control : TTsaService.SERVICE_CONTROL_VALUES) {
+			if (control.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the recognised SERVICE.CONTROL values in the order START, STOP, AUTO. The array is
+	 * a copy, so changing it does not affect isServiceControlValue.
+	 */
+	public static String[] getServiceControlValues() {
+		return TTsaService.SERVICE_CONTROL_VALUES.clone();
+	}
 }
